When an OCR retry fails, the retry result event carries only the scene and the result on top of the common params. The errors that led up to it go through the monitor log and stay in a local log line, so nobody reading the tracking data can tell why retries fail. Retry results should also carry a short summary of the distinct error codes seen in the last few minutes, with where each occurred and how often. Each error should be reported once. Message texts must stay local, and a retry with no preceding error should send what it sends today.

The retry result event is thin. `logRetryResult` takes the logger's common params, puts `scene` and `result` on them, and passes the object to `c_2` as `wallet_rd_ocr_retry_result`. A reader of that event learns that a retry in some scene ended with some number, and nothing about what went wrong before it.

The missing information does pass through the same helper. `monitorLog` receives a tag, a method name, an error code, a message and an ext, packs them into a JSON object, and writes that object into a `CJLogger.d` line. Nothing is kept afterwards, so when the retry result is built a moment later, the error code is already out of reach.

Take a flow where `monitorLog` is called twice with tag `ocr`, method `upload`, code `1001` and message `timeout`, followed by `logRetryResult` with result 0 and scene `bank_card`. Today that gives two log lines and one event whose own additions are `scene` = `bank_card` and `result` = 0. With the new lines the log lines are the same, and the event also has `recent_errors`, a JSON array string with one entry: tag `ocr`, method_name `upload`, error_code `1001`, count 2.

One alternative is to send every monitor event to the backend as a tracking event of its own. I don't want that, because it would create a new stream of events of unknown volume, and someone would still have to join it with the retry results. The question is why a retry ended as it did, so the answer belongs on the retry event.

Another alternative is to give `logRetryResult` an error parameter. Every caller would then have to carry the last error along to the point where it reports the retry, although the helper has already been told about it. The bank, identity and reporter loggers all forward `logMonitorEvent` to `monitorLog`, so recording there covers all three without touching any of them.

The helper therefore needs a small memory. It is a list of `RecentError` entries, oldest first, each holding the tag, method name, error code, a count and the time it was last seen. I leave out the message and the ext, because both are free text of any length and the task wants them to stay local. The full JSON still reaches only the log line, and I reword the comment there so that it says so plainly.

The list has to be bounded, since a flow may report errors without ever reaching a retry result. I keep five distinct errors. A repeat of the same tag, method and code does not take a new slot: its entry moves to the end and its count goes up. Without that, a failure raised on every camera frame would fill all five places with copies of itself and push out the error that explains the flow.

Age matters as much as size. The helper is a single object shared by all loggers, so an error left over from an abandoned bank card scan could otherwise turn up on an identity retry much later. Entries last seen more than five minutes ago are dropped both when recording and when reporting. I measure with `System.nanoTime()`, so a change of the wall clock can neither expire entries early nor keep them alive.

The window does not separate two flows that run within the same five minutes. `monitorLog` is not told which logger it serves, so an error from one flow can appear on the other's retry. The tag and method name in each entry let a reader recognise this, and I think that is acceptable for a diagnostic field. Exact separation would need a change to the `monitorLog` call that every logger makes.

Reporting empties the list. `takeRecentErrors` copies the entries and clears them under one lock, so an error appears on one retry result and not again on the next. If a user retries three times and only the first attempt is preceded by an error, the second and third events carry no `recent_errors` at all, which is accurate.

I attach the summary whatever the value of `result` is. Nothing in `logRetryResult` says which numbers mean failure, and guessing would risk dropping the field exactly where it is needed. A successful retry that was preceded by errors is also worth knowing about, and whoever reads the data can filter on `result`. Similarly, I record any error code that is neither null nor empty. If some caller passes a code that stands for success, it would show up too, so that still has to be checked against the callers.

Compatibility rests on the field being optional. With nothing recorded, `takeRecentErrors` returns null and `logRetryResult` does not put the key, so the event has the same keys as now. When there is something to report, the value is a string, put with the same `safePut` call that already writes `scene`. The backend probably ignores an unknown key until someone uses it, but that should be confirmed with whoever owns the event.

Monitor events may arrive from camera or network threads while the retry result is sent from another, so every access to the list holds its lock. The JSON is built after the lock is released. That is safe because the copied entries are no longer in the list, so no other thread can change their counts. Recording happens before the `try` in `monitorLog`; it only compares strings and updates a list of at most five entries, so I see nothing there that needs the catch.

A test should pin a few cases. A retry with nothing recorded must have no `recent_errors` key. Two identical errors must give one entry with count 2, and a second retry straight after must have no key again. Six distinct errors must leave the last five, oldest first. An event with a null code must not be recorded, and no message or ext text may appear in the summary. The five-minute limit is harder to test because the clock is read directly, and I accept that rather than add a clock parameter only for tests.

@@ -3,7 +3,8 @@
  * object that GaltaNorParamsUtils.h returns for the host's merchant and app id. It then layers on
  * every key of the OcrSession tracking base-param JSON. Retry results take an OcrLogger's own
  * common params, add scene and result, and pass them to c_2 under one event name. Monitor events
- * are packed into a JSON object that ends up only in a CJLogger line.
+ * are packed into a JSON object that ends up only in a CJLogger line. Their tag, method and error
+ * code are also remembered for a short while, and the next retry result carries them as a summary.
  */
 package galtanor.ocr
 
@@ -15,6 +16,7 @@
 import com.bytedance.caijing.sdk.infra.base.logger.CJLogger
 import config2.OcrSession
 import o8.BaseLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface OcrLogger : BaseLogger {
@@ -28,6 +30,18 @@
     )
 
 object OcrLogHelper {
+    private const val MAX_RECENT_ERRORS = 5
+    private const val RECENT_ERROR_WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+
+    private class RecentError(val tag: String, val methodName: String, val errorCode: String) {
+        var count = 0
+        var lastSeenNanos = 0L
+    }
+
+    // Distinct monitor errors that no retry result has reported yet, oldest first. Monitor events
+    // may come from any thread, so every access holds the lock of this list.
+    private val recentErrors = ArrayList<RecentError>()
+
     @JvmStatic
     fun getCommonUploadParams(): JSONObject {
         // A null hostInfo sends empty strings for both ids.
@@ -91,6 +105,11 @@
         val jsonObject = ocrLogger.getCommonParams()
         jsonObject.safePut("scene", fromScene)
         jsonObject.safePut("result", result)
+        // The key is left out when no error came before this retry result.
+        val errorSummary = takeRecentErrors()
+        if (errorSummary != null) {
+            jsonObject.safePut("recent_errors", errorSummary)
+        }
         c_2.g().l("wallet_rd_ocr_retry_result", jsonObject)
     }
 
@@ -98,6 +117,63 @@
     // an empty ext.
     fun OcrLogger.logEvent(tag: String?, method: String?, errCode: String?, errMsg: String?) {
         this.logMonitorEvent(tag, method, errCode, errMsg, "")
+    }
+
+    // Remembers where an error code occurred. Events without an error code are not errors and are
+    // skipped.
+    private fun recordError(tag: String, methodName: String, errorCode: String?) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return
+        }
+        synchronized(recentErrors) {
+            dropExpiredErrors()
+            val index = recentErrors.indexOfFirst {
+                it.tag == tag && it.methodName == methodName && it.errorCode == errorCode
+            }
+            // A repeat moves to the end with a higher count, so an error raised again and again
+            // cannot push the other errors out.
+            val error = if (index >= 0) {
+                recentErrors.removeAt(index)
+            } else {
+                RecentError(tag, methodName, errorCode)
+            }
+            error.count++
+            error.lastSeenNanos = System.nanoTime()
+            recentErrors.add(error)
+            if (recentErrors.size > MAX_RECENT_ERRORS) {
+                recentErrors.removeAt(0)
+            }
+        }
+    }
+
+    // Returns the remembered errors as a JSON array string and forgets them, or null if there are
+    // none.
+    private fun takeRecentErrors(): String? {
+        val errors = synchronized(recentErrors) {
+            dropExpiredErrors()
+            val copy = ArrayList(recentErrors)
+            recentErrors.clear()
+            copy
+        }
+        if (errors.isEmpty()) {
+            return null
+        }
+        val jsonArray = JSONArray()
+        for (error in errors) {
+            val item = JSONObject()
+            item.safePut("tag", error.tag)
+            item.safePut("method_name", error.methodName)
+            item.safePut("error_code", error.errorCode)
+            item.safePut("count", error.count)
+            jsonArray.put(item)
+        }
+        return jsonArray.toString()
+    }
+
+    // Call only while holding the lock of recentErrors.
+    private fun dropExpiredErrors() {
+        val now = System.nanoTime()
+        recentErrors.removeAll { now - it.lastSeenNanos > RECENT_ERROR_WINDOW_NANOS }
     }
 
     @JvmStatic
@@ -108,6 +184,7 @@
         errorMsg: String?,
         ext: String?
     ) {
+        recordError(tag, methodName, errorCode)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("tag", tag)
@@ -117,8 +194,8 @@
             jsonObject.put("error_code", errorCode ?: "")
             jsonObject.put("error_msg", errorMsg ?: "")
             jsonObject.put("ext", ext ?: "")
-            // The JSON reaches only this log message under the "monitor" tag, with the service
-            // name inside the text.
+            // The full JSON, with message and ext, reaches only this log message under the
+            // "monitor" tag, with the service name inside the text.
             CJLogger.d("monitor", "serviceName: wallet_rd_exception_log, params: $jsonObject")
         } catch (e: Exception) {
             CJBasicCommonUtils.b("GaltaNorOCRMvpLogger#monitorLog", e)
